Several checks in the fragment screen tests look at their result too early. The dialog that should stay open after the back key is inspected while main-thread work may still be queued, so a dismissal waiting there goes unnoticed. Hook lists have the same gap: a hook that is only queued slips past a comparison meant to fail on any extra one. Visibility reports are also read only after pause and resume, or detach and attach, have both run, which hides a report made at the wrong step. Each check should see the settled state of its own step.

The weak spot that matters most is the dialog with keyCanBack set. The test sends a back press down and up, then immediately asserts that the dialog is showing and that backClicks is 1. Nothing drains the main looper between the key events and those assertions. The sibling case just above, where back is meant to close the dialog, does call idle before it looks. So the positive case waits for the dismissal, and the negative case, which needs the waiting more, does not.

Under Robolectric's paused looper, work posted to the main thread runs only when something drains it. A direct dismiss on the main thread takes effect at once and the present assertion catches it. A dismissal that goes through a posted runnable or an ordinary fragment commit does not, because it is still sitting in the queue when isShowing is read. "Stays open" is a claim that something does not happen, and it means little while pending work could still make it happen.

To put values on it, suppose the fragment counts the press and also posts a dismissal. Under the present lines, isShowing is still true and backClicks is 1, so the test passes although the user would see the dialog vanish a moment later. With the queue drained after the key release, isShowing is false by the time it is read and the assertion fails, which is the right answer. When the fragment only counts the press, both versions see true and 1.

The hook lists share the cause. The header promises that an extra or missing hook fails the check, but add returns straight after commitNow, and commitNow says nothing about what the hooks themselves post. If PageFragment queued a visible:true report during add, calls would hold only initData at the first comparison and match the expected list. Draining inside add makes calls hold initData and visible:true at that point, so the comparison fails. The custom view has the same gap, since its list is read directly after init.

The page fragment test has a second form of looking at the wrong time. It chains pause and resume and compares only the combined list. If pause reported nothing and resume produced both visible:false and visible:true, the list would still be initData, visible:false, visible:true, and the test would pass. Reading the list after pause alone expects initData, visible:false, and that faulty fragment would have only initData there. Detach and attach are read the same way, so I split them too, and the comment about which step causes which report becomes something the test really checks.

I put the back press in one small helper that sends down, sends up and then drains. The alternative is a single extra idle call in the keyCanBack case, and that would close the immediate hole. But the two back cases already differ by exactly that forgotten call, and a helper makes it hard to forget again. It takes the platform Dialog type, which both cases already have in hand, so it needs one import.

For the hook lists I prefer to drain in add rather than at each comparison. Every fragment that goes through it then starts its assertions from a settled state, and no test has to remember to do so. The steps that do not pass through add, namely pause, resume, detach, attach and the view's init, need their own idle calls. I considered a helper that drains and then compares calls, but it would hide a step that the rest of the test spells out plainly.

There is a trap once the keyCanBack case drains. The present lines read keeps.dialog with a not-null assertion after the press. If the fragment were dismissed and removed by the drained work, that property may well be null, and the test would die with a NullPointerException instead of a readable failure. So I hold the dialog from before the press and assert on that reference, then check that the fragment still has the same dialog.

With the queue empty I can also ask about the fragment itself, which is the part that outlives a hidden window. After back closes the default dialog, the fragment should no longer be added; after back is routed to the fragment, it should still be added. A DialogFragment removes itself through a commit when its dialog is dismissed, so the first check is only meaningful after draining. I also compare the closed dialog's calls again, so that closing cannot quietly run a setup hook a second time.

None of the existing expectations gets weaker. The full visibility lists, the showing and not-showing assertions, both backClicks values and the outside-touch check all stay, and the intermediate reads come on top of them. The loading overlay check on the page fragment stays between resume and detach, and I put no drain there, because the overlay's child count is read synchronously and has nothing to wait for.

The main uncertainty is that draining may expose something real. If a screen does queue a hook today, a list that currently matches will stop matching. That would be a finding about the screen and not a reason to take the drain out again, but it has to be checked by running the class. Drains on the main looper already happen in the dialog tests, so I expect no new trouble from the mechanism itself.

The comments need to follow. The header should say that lists are compared once the looper is drained, and that late hooks count as failures along with extra and missing ones. The text on add should separate what commitNow guarantees, which is the view, from what the drain adds. The text on idle currently gives only the dialog reason, so it should also mention checks that something does not happen, since that is the case most easily missed when the next test is written.

@@ -2,12 +2,14 @@
  * Hosts a fragment, a page fragment, a dialog fragment, a bottom sheet and a custom view in a
  * FragmentActivity created for each test. It checks hook order, overlays, visibility reports,
  * dialog size and back handling, sheet styling, the application instance and HttpDialog. Fragments
- * are added with commitNow, so their views and hooks exist as soon as add returns. Dialogs show
- * through the main looper and need idle first. Each screen records its callbacks in calls, which
- * are compared as whole ordered lists, so an extra or missing hook fails the check.
+ * are added with commitNow, so their views exist as soon as add returns. Dialogs show through the
+ * main looper and need idle first. Each screen records its callbacks in calls, which are compared
+ * as whole ordered lists once the main looper is drained, so an extra, missing or late hook fails
+ * the check.
  */
 package com.bravinex.framework.kotlin.screens
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -49,15 +51,27 @@
     private val host = controller.get()
 
     private fun add(fragment: Fragment) {
-        // commitNow adds the fragment synchronously, so its view and hooks have run when add
-        // returns.
+        // commitNow adds the fragment synchronously, so its view exists when it returns. Draining
+        // the looper then runs any hook that was only queued, before a test reads calls.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
     }
 
     /**
-     * Drains queued main-thread work, which dialog fragments need before their dialog can be read.
+     * Drains queued main-thread work. Dialog fragments need this before their dialog can be read,
+     * and a check that something does not happen needs it so that queued work cannot slip past.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Presses and releases back on the dialog, then drains the looper, so that a dismissal which
+     * the press only queued has happened before the test looks.
+     */
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
 
     @Test
     fun fragmentInflatesItsLayoutAndRunsHooksAfterTheActivity() {
@@ -82,17 +96,24 @@
         val fragment = PageFragment()
         add(fragment)
         // Only initData runs on add. Visibility is reported only by the pause and resume that
-        // follow: false, then true.
+        // follow, each at its own step: false on pause, true on resume.
         assertEquals(listOf("initData"), fragment.calls)
-        controller.pause().resume()
+        controller.pause()
+        idle()
+        assertEquals(listOf("initData", "visible:false"), fragment.calls)
+        controller.resume()
+        idle()
         assertEquals(listOf("initData", "visible:false", "visible:true"), fragment.calls)
         fragment.showLoading("加载中")
         assertEquals(2, fragment.findViewById(R.id.frame).let { it as ViewGroup }.childCount)
 
         host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        idle()
+        // Detaching reports the fragment as invisible and runs no other hook.
+        assertEquals(listOf("initData", "visible:false", "visible:true", "visible:false"), fragment.calls)
         host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // Detaching reports the fragment as invisible. Reattaching rebuilds the view and runs
-        // initData again.
+        idle()
+        // Reattaching rebuilds the view and runs initData again, without a visibility report.
         assertEquals(listOf("initData", "visible:false", "visible:true", "visible:false", "initData"), fragment.calls)
     }
 
@@ -117,10 +138,11 @@
         assertEquals(1, dialog.findViewById(R.id.constraint).let { it as ViewGroup }.childCount)
 
         // back is left to the dialog: it closes
-        shown.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shown.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        pressBack(shown)
         assertFalse(shown.isShowing)
+        // The fragment leaves together with its dialog, and closing runs no setup hook again.
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf("initData", "initListener", "initCreate"), dialog.calls)
         // With the default settings, the back key dismisses the dialog and never reaches the
         // fragment's back counter.
         assertEquals(0, dialog.backClicks)
@@ -130,10 +152,14 @@
         val keeps = ScreenDialog().apply { keyCanBack = true; outsideCancels = false }
         keeps.showDialog(host.supportFragmentManager, "keeps")
         idle()
-        assertFalse(shadowOf(keeps.dialog!!).isCancelableOnTouchOutside)
-        keeps.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        keeps.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(keeps.dialog!!.isShowing)
+        // Held from before the press: a dismissed fragment may no longer have a dialog to ask.
+        val kept = keeps.dialog!!
+        assertFalse(shadowOf(kept).isCancelableOnTouchOutside)
+        pressBack(kept)
+        // The looper is drained by now, so no dismissal is still waiting to close the dialog.
+        assertTrue(kept.isShowing)
+        assertTrue(keeps.isAdded)
+        assertSame(kept, keeps.dialog)
         assertEquals(1, keeps.backClicks)
     }
 
@@ -179,7 +205,9 @@
     fun mchViewAndHttpDialogShowTheProgressLayout() {
         val view = ScreenView(host)
         view.init(R.layout.screen)
-        // init runs the view hooks in this order, with initData reported as true.
+        idle()
+        // init runs the view hooks in this order, with initData reported as true. The looper is
+        // drained first, so a hook that init only queued would show up in the list as well.
         assertEquals(listOf("initData:true", "initView", "initViewData", "initViewListener", "initCreate"), view.calls)
 
         val httpDialog = HttpDialog(host)
